Most user actions on the event and game detail screens are recorded through a pair of functions, one for events and one for games. Callers have to test which screen they are on before every such call. A wrong choice at any one call records the action under the other screen, and nothing flags it. A caller should be able to state once whether it deals with a game or an event, and then report any action that both screens have. Existing calls must keep working, and every recorded action, category and label must stay as it is today.

The object gives each detail screen its own set of functions. The comment on eventDetailsGoBack describes the weak point itself: it posts the same Action.BACK as gameDetailsGoBack, only the label differs, and a caller that picks the wrong function records the back press under the other screen. The object offers no help with that choice, so the choice falls to whoever calls it.

I know that the callers pay for this. EventDetailFragment tests viewModel.isEvent before going back, sharing and both shared tab clicks, while EventDetailTabViewModel tests isGame() before editing and before each of the three RSVP answers. The same question is therefore asked at every call, and with opposite polarity in the two classes, which makes a swapped branch easy to write.

Such a mistake is also hard to notice. Both functions of a pair take no arguments and return nothing, so swapping them compiles and the screen behaves normally. Only the recorded event is wrong, and for a back press the Action value gives no hint, because it is Action.BACK in both cases.

What I want is a value that stands for the screen and has one function per shared action. I add an enum, DetailScreen, with the entries EVENT and GAME. It declares eleven abstract functions, from goBack to editClicked, and each entry overrides all of them by forwarding to the function that already exists for its screen. The mapping from screen to function is then written down once.

The enum does not post anything itself. It could call createAndPostEvent with an Action and a label it looks up, but that would create a second place where an action is paired with a label, and the two places could drift apart. Forwarding means that the posted values are by construction those of the existing functions, and it leaves those functions untouched for the callers that use them now.

The simpler alternative is eleven more functions on the object, each taking an isGame flag and branching inside. That only moves the condition from the callers into eleven bodies, and the flag still has to be passed at every call. With abstract functions on an enum, the compiler also insists that both entries handle every shared action. A forgotten game variant becomes a compile error instead of a missing branch.

Callers hold a Boolean today, so I also add detailScreen(isGame), which returns DetailScreen.GAME for true and DetailScreen.EVENT for false. I name the parameter isGame so that the polarity is readable at the call. A caller that holds isEvent can pass its negation or choose the entry directly. Whether isEvent and isGame() are always exact opposites still has to be checked before both classes move over.

Take a user who answers yes on a game. Today isGame() is true, so the view model itself has to select gameRsvpYesClicked. With the new code, detailScreen(true) returns GAME, and rsvpYesClicked() on that entry calls the same gameRsvpYesClicked. The recorded event is therefore identical, but the caller no longer names either variant.

Sharing is the more interesting example, because there the Action differs as well as the label. For an event, detailScreen(false) returns EVENT, and shareClicked() calls eventShareClicked, which uses SHARE_EVENT. For a game, the same call on GAME goes to gameShareClicked and so to SHARE_GAME. Editing works in the same way with EDIT_EVENT and EDIT_GAME. I say so in the comments on the two abstract functions, since someone might otherwise assume that the Action is always shared.

Two actions stay out of the enum on purpose: quickScoreClicked and gameSummaryTabClicked. The comment on quickScoreClicked says that QUICK_SCORE, like SUMMARY, has no EventDetails counterpart. If DetailScreen declared them, EVENT would need an override that either does nothing or throws, and both would let a caller's mistake compile. Callers keep using the game functions directly for these two.

Timing deserves a thought too. A fragment may not know yet whether it shows a game when it is created, so storing the entry too early could fix the wrong screen. detailScreen only maps a Boolean to an enum constant and holds nothing, so a caller can ask for the entry whenever an action happens and does not need to store it. Because every override calls its target only when it is invoked, obtaining an entry posts nothing.

Several comments have to follow. The file header says that every public function passes an Action constant, which is no longer true once detailScreen exists, so I limit that sentence to the event and game functions and mention the forwarding. The RSVP comment lists what a new RSVP choice needs, and that list now has to include an abstract function in DetailScreen with an override in both entries.

The comments on going back, sharing, editing, the start of the game functions and quick score are not wrong, but they are where a reader learns that the two screens differ. I add a short pointer to DetailScreen in each, or a statement of what it leaves out, so that somebody who finds one of the paired functions also finds the way to avoid choosing between them by hand.

A test should pin down the mapping, because a crossed override would compile just as a crossed call does today. For each of the eleven functions, it should compare the action, category and label posted through EVENT with those of the matching event function, and do the same for GAME. It should also check both results of detailScreen. How to observe the arguments of createAndPostEvent in a test depends on AnalyticsUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts one analytics event per user action on the event and game detail screens, through
- * createAndPostEvent inherited from AnalyticsUtils. Every public function passes an Action
+ * createAndPostEvent inherited from AnalyticsUtils. Every event and game function passes an Action
  * constant, the single Category string and a label from LabelEvents for event screens or from
- * LabelGames for game screens. The event and game functions share Action values such as BACK,
+ * LabelGames for game screens; DetailScreen forwards the actions that both screens have to those
+ * functions. The event and game functions share Action values such as BACK,
  * DETAILS and RSVP_YES, so only the EventDetails or GameDetails label segment tells the two
  * screens apart. The object keeps no mutable state, so its functions can be called in any order
  * and any number of times.
@@ -98,8 +99,108 @@
     }
 
     /**
+     * One entry per detail screen, with a function for every action that both screens have. A
+     * caller picks the entry, by name or through detailScreen, and no longer chooses between an
+     * event and a game function for each action. The overrides only forward to the function of
+     * their own screen, so the posted action, category and label are those of that function.
+     */
+    enum class DetailScreen {
+        /**
+         * Forwards to the event functions, which read LabelEvents.
+         */
+        EVENT {
+            override fun goBack() = eventDetailsGoBack()
+
+            override fun shareClicked() = eventShareClicked()
+
+            override fun detailsTabClicked() = eventDetailsTabClicked()
+
+            override fun rsvpsTabClicked() = eventRsvpsTabClicked()
+
+            override fun locationOrMapClicked() = eventLocationOrMapClicked()
+
+            override fun rsvpYesClicked() = eventRsvpYesClicked()
+
+            override fun rsvpNoClicked() = eventRsvpNoClicked()
+
+            override fun rsvpMaybeClicked() = eventRsvpMaybeClicked()
+
+            override fun rsvpOptionsClicked() = eventRsvpOptionsClicked()
+
+            override fun addNoteClicked() = eventAddNoteClicked()
+
+            override fun editClicked() = editEventClicked()
+        },
+
+        /**
+         * Forwards to the game functions, which read LabelGames.
+         */
+        GAME {
+            override fun goBack() = gameDetailsGoBack()
+
+            override fun shareClicked() = gameShareClicked()
+
+            override fun detailsTabClicked() = gameDetailsTabClicked()
+
+            override fun rsvpsTabClicked() = gameRsvpsTabClicked()
+
+            override fun locationOrMapClicked() = gameLocationOrMapClicked()
+
+            override fun rsvpYesClicked() = gameRsvpYesClicked()
+
+            override fun rsvpNoClicked() = gameRsvpNoClicked()
+
+            override fun rsvpMaybeClicked() = gameRsvpMaybeClicked()
+
+            override fun rsvpOptionsClicked() = gameRsvpOptionsClicked()
+
+            override fun addNoteClicked() = gameAddNoteClicked()
+
+            override fun editClicked() = editGameClicked()
+        };
+
+        abstract fun goBack()
+
+        /**
+         * The Action depends on the entry as well as the label: SHARE_EVENT for EVENT and
+         * SHARE_GAME for GAME.
+         */
+        abstract fun shareClicked()
+
+        abstract fun detailsTabClicked()
+
+        abstract fun rsvpsTabClicked()
+
+        abstract fun locationOrMapClicked()
+
+        abstract fun rsvpYesClicked()
+
+        abstract fun rsvpNoClicked()
+
+        abstract fun rsvpMaybeClicked()
+
+        abstract fun rsvpOptionsClicked()
+
+        abstract fun addNoteClicked()
+
+        /**
+         * Like shareClicked, this posts a different Action per entry: EDIT_EVENT for EVENT and
+         * EDIT_GAME for GAME.
+         */
+        abstract fun editClicked()
+    }
+
+    /**
+     * Maps the flag that callers hold to the matching entry. It posts nothing and remembers
+     * nothing, so it can be called again for each action if the screen type is not known early.
+     */
+    fun detailScreen(isGame: Boolean): DetailScreen =
+            if (isGame) DetailScreen.GAME else DetailScreen.EVENT
+
+    /**
      * Posts the same Action.BACK as gameDetailsGoBack; only the label differs, so a caller that
-     * picks the wrong function records the back press under the other screen.
+     * picks the wrong function records the back press under the other screen. DetailScreen.goBack
+     * picks the function that belongs to its entry.
      */
     fun eventDetailsGoBack() {
         createAndPostEvent(Action.BACK,
@@ -109,7 +210,7 @@
 
     /**
      * Uses SHARE_EVENT, which has no GameDetails label; sharing from a game screen goes through
-     * gameShareClicked and SHARE_GAME instead.
+     * gameShareClicked and SHARE_GAME instead. DetailScreen.shareClicked covers both screens.
      */
     fun eventShareClicked() {
         createAndPostEvent(Action.SHARE_EVENT,
@@ -141,7 +242,8 @@
 
     /**
      * The four RSVP functions differ only in their Action and label pair; a new RSVP choice needs
-     * an Action entry, an entry in each label enum and one function per screen.
+     * an Action entry, an entry in each label enum, one function per screen, and an abstract
+     * function in DetailScreen that both of its entries override.
      */
     fun eventRsvpYesClicked() {
         createAndPostEvent(Action.RSVP_YES,
@@ -175,7 +277,8 @@
 
     /**
      * Uses EDIT_EVENT with the EventDetails label; editGameClicked posts the separate EDIT_GAME
-     * action, so event and game edits differ in both action and label.
+     * action, so event and game edits differ in both action and label. DetailScreen.editClicked
+     * covers both screens.
      */
     fun editEventClicked() {
         createAndPostEvent(Action.EDIT_EVENT,
@@ -185,7 +288,8 @@
 
     /**
      * From here on every function reads LabelGames, so the posted label carries the GameDetails
-     * segment even where the Action matches an event function above.
+     * segment even where the Action matches an event function above. DetailScreen.GAME forwards to
+     * all of them except quickScoreClicked and gameSummaryTabClicked.
      */
     fun gameDetailsGoBack() {
         createAndPostEvent(Action.BACK,
@@ -201,7 +305,7 @@
 
     /**
      * Like SUMMARY below, QUICK_SCORE has no EventDetails counterpart, so no event function posts
-     * it.
+     * it and DetailScreen does not offer it; callers on a game screen use this function directly.
      */
     fun quickScoreClicked() {
         createAndPostEvent(Action.QUICK_SCORE,
